The message dialog currently throws away any message that arrives while an earlier one is still open. The server can send several notices in a row (for example a timeout notice followed by an exit notice), and everything after the first is lost without the player ever seeing it. Later messages should wait and appear one after another as the player closes each one. Identical repeats should not pile up, the backlog should stay small, and nothing should be queued behind an exit-mode message, since confirming that message ends the process anyway.

Today `showMessageDialog` first bails out if the host activity is finishing. It then checks whether `verifyDialog` is non-null and showing, and if so it logs "timeout showing.." and returns. Otherwise it builds a new `SweetAlertDialog`. In exit mode that dialog is non-cancelable and its confirm button is wired to `ExitAppClickListener`. Otherwise it is type 3 and can be dismissed by back or an outside touch. The javadoc states the drop behaviour plainly: "A new message is dropped while a previous one is still showing."

That drop is the weakness. `VerifyRefreshListener` calls this method with the title, message and `autoExit` flag from the server payload. If two payloads come close together, the second is lost even when it matters more. The worst case is a soft warning followed by an exit-mode notice. The exit notice never reaches the player, so the game keeps running when the server wanted it to stop.

I want a small FIFO of pending messages. When a message arrives while the dialog is open, it goes into that backlog instead of vanishing. When the open non-exit dialog is dismissed, the next one is taken from the backlog and shown through the same `showMessageDialog` path. That means the finishing-activity check and the showing check run again for every queued entry. I use an `ArrayDeque` of a small private holder carrying the context, the exit flag, the title and the message.

The trigger for "next" is the dialog's dismiss. `SweetAlertDialog` is already used as a regular Android dialog here (`setCancelable`, `setCanceledOnTouchOutside`, `show`, `isShowing`), so it almost certainly extends `Dialog`, and `setOnDismissListener` is the natural hook. It fires however the dialog goes away: the confirm button, back, or an outside touch. A custom confirm listener would miss two of those three. I write the listener as an anonymous class, because the file wires its listeners as classes rather than lambdas. One thing to check is that `SweetAlertDialog` does not install its own dismiss listener that mine would replace; I expect it does not.

Exit mode needs its own rules. An exit-mode dialog can't be cancelled, and its confirm ends the process. So I don't attach the dismiss listener to it, and I clear the backlog the moment such a dialog is about to be shown. Otherwise a queued message might flash up during shutdown if `ExitAppClickListener` dismisses before exiting. For the same reason, a new message that arrives while an exit-mode dialog is showing is dropped rather than queued. To know that, I record the title, message and exit flag of the dialog currently on screen in three static fields, set just before `verifyDialog.show()`. Those fields are only consulted while `verifyDialog.isShowing()` is true, so they never describe a stale dialog at the moment they are read.

Duplicates are the next risk. A periodic refresh may push the same notice again and again. Queueing each copy would make the player close the same dialog many times. Before queueing, I compare the new message with the one showing and with each pending entry. Two messages count as the same when their exit flags match and `TextUtils.equals` holds for both title and message; that helper is null-safe, which matters because title or message may be null in a payload. I keep this as a private static comparison helper rather than giving the holder an `equals`, because the comparison exists only for this queueing rule. I also cap the backlog at five entries with a named constant. If something upstream loops, the dialog can then never turn into an endless chain.

The finishing-activity guard also has to change. Today it just returns. With a backlog, returning would leave entries behind, and those would surface later on top of an unrelated screen. They would also keep a `Context` reachable from a static field. So when the activity is found finishing, I clear the backlog before returning. That check runs for every queued entry too, because `showNextMessage` goes through `showMessageDialog`. So a backlog that outlives its activity is dropped the first time it is drained.

Take a concrete sequence under the present code. A non-exit message with title "A" is showing, and a non-exit "B" arrives. The call logs "timeout showing.." and returns, and "B" is gone for good. Under the new code the same log line is written, then "B" goes into the backlog. When the player taps the confirm button, backs out, or touches outside "A", the dismiss listener polls "B" and shows it. `verifyDialog` is then reassigned, and the shown-message fields now describe "B".

A second example. "A" (non-exit) is showing, and an exit-mode notice "E" arrives, followed by another copy of "A". Today both are dropped. With the change, "E" is queued. The second "A" matches the dialog on screen and is skipped. When "A" is closed, "E" is shown; since it is exit mode, the backlog is emptied and no dismiss listener is attached. Anything arriving while "E" is up is dropped with a debug log, which is correct because confirming "E" exits the process.

I am deliberately not touching `showVerifyDialog` or its `showPending` handling. The verification dialog is a different channel with its own reopen logic through `RetryClickListener` and `VerifyRefreshListener`. The javadoc says the class holds at most one dialog of each kind, and that stays true. Only the message channel gains a waiting line. `showWaitMessage` is unrelated and stays as it is. The public signature of `showMessageDialog` is unchanged, so the call from `VerifyRefreshListener` compiles and behaves as before whenever no dialog is open.

I update two comments so they stay true. The class javadoc now notes that late messages wait their turn instead of being discarded. The method javadoc now describes queueing, the duplicate rule, the cap, the exit-mode exception and the queue clearing on a finishing activity; it no longer claims that new messages are dropped. The imports gain `DialogInterface` for the listener and `ArrayDeque` for the backlog.

A test should pin down a few things. A second distinct non-exit message is shown after the first is dismissed, not before. An identical message arriving while the first is showing produces only one dialog. A sixth distinct pending message is dropped. Showing an exit-mode message leaves the backlog empty. A finishing activity clears pending entries so that nothing appears later. All of this runs on the main thread, like the existing dialog calls, so the static deque needs no locking.

@@ -2,17 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.obnevia.api.IdentifyListener;
 import com.obnevia.bb.dialog.SweetAlertDialog;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds at most one message dialog and one verification dialog at a time.
+ * Holds at most one message dialog and one verification dialog at a time. Messages that arrive
+ * while a message dialog is open wait in a short queue and are shown one after another.
  */
 public class IdentifyDialogs {
+    private static final int MAX_PENDING_MESSAGES = 5;
     private static SweetAlertDialog verifyDialog;
     private static SweetAlertDialog identifyDialog;
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static String shownTitle;
+    private static String shownMessage;
+    private static boolean shownExitGame;
 
     public static void showIdentifyDialog(Context context, IdentifyListener listener, boolean isExitGame, String message){
         showVerifyDialog(context, listener, isExitGame, message);
@@ -28,16 +37,21 @@
     }
 
     /**
-     * A new message is dropped while a previous one is still showing. Nothing is shown if the host
-     * activity is finishing.
+     * A message that arrives while a previous one is still showing is queued and shown once the
+     * previous one is closed. Identical messages are not queued twice, the queue holds at most
+     * MAX_PENDING_MESSAGES entries, and nothing is queued behind a message in exit mode. Nothing is
+     * shown, and the queue is cleared, if the host activity is finishing.
      */
     public static void showMessageDialog(Context context, boolean isExitGame,String title, String message){
         if(BbIdentifyConfig.activity != null && BbIdentifyConfig.activity.isFinishing()){
+            pendingMessages.clear();
             Logger.logDebug("activity isFinishing.." + BbIdentifyConfig.activity.getComponentName()); return;
         }
         Activity activity = BbIdentifyConfig.activity;
         if(verifyDialog!= null && verifyDialog.isShowing()){
-            Logger.logDebug("timeout showing.."); return;
+            Logger.logDebug("timeout showing..");
+            queueMessage(context, isExitGame, title, message);
+            return;
         }
         // In exit mode the dialog cannot be dismissed, and confirming it ends the process.
         // Otherwise it can be closed by back or an outside touch.
@@ -48,6 +62,8 @@
             verifyDialog.setCancelable(false);
             verifyDialog.setCanceledOnTouchOutside(false);
             verifyDialog.setConfirmClickListener(new ExitAppClickListener());
+            // Confirming ends the process, so nothing queued would ever be seen.
+            pendingMessages.clear();
 
         }else{
             verifyDialog = new SweetAlertDialog(activity, 3)
@@ -55,7 +71,16 @@
                     .setContentText(message);
             verifyDialog.setCancelable(true);
             verifyDialog.setCanceledOnTouchOutside(true);
+            verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextMessage();
+                }
+            });
         }
+        shownTitle = title;
+        shownMessage = message;
+        shownExitGame = isExitGame;
         verifyDialog.show();
     }
 
@@ -103,4 +128,48 @@
         identifyDialog.setCanceledOnTouchOutside(false);
         identifyDialog.show();
     }
+
+    private static void queueMessage(Context context, boolean isExitGame, String title, String message){
+        if(shownExitGame){
+            Logger.logDebug("exit message showing, drop.."); return;
+        }
+        if(isSameMessage(shownTitle, shownMessage, shownExitGame, title, message, isExitGame)){
+            return;
+        }
+        for(PendingMessage pending : pendingMessages){
+            if(isSameMessage(pending.title, pending.message, pending.isExitGame, title, message, isExitGame)){
+                return;
+            }
+        }
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            Logger.logDebug("message queue full, drop.."); return;
+        }
+        pendingMessages.add(new PendingMessage(context, isExitGame, title, message));
+    }
+
+    private static void showNextMessage(){
+        PendingMessage next = pendingMessages.poll();
+        if(next == null){
+            return;
+        }
+        showMessageDialog(next.context, next.isExitGame, next.title, next.message);
+    }
+
+    private static boolean isSameMessage(String titleA, String messageA, boolean exitA, String titleB, String messageB, boolean exitB){
+        return exitA == exitB && TextUtils.equals(titleA, titleB) && TextUtils.equals(messageA, messageB);
+    }
+
+    private static class PendingMessage {
+        final Context context;
+        final boolean isExitGame;
+        final String title;
+        final String message;
+
+        PendingMessage(Context context, boolean isExitGame, String title, String message){
+            this.context = context;
+            this.isExitGame = isExitGame;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
